When a payment or refund call fails inside the progress dialog, the user gets no explanation. The progress bar is hidden, leaving only a Cancel button, and closing the dialog returns msgId "Failed" with msg "Cancelled by user". The real reason is only written to the log. A missing or wrongly typed amount parameter fails as an anonymous exception in the same way.

After a failure, the dialog should keep showing the reason on the bar. The result map should carry that reason under the key errorMsg, empty when the call succeeded, so callers and users can tell a failure from a genuine cancel.

At the moment payAction runs on a background thread and wraps the whole call in one try block. Any Throwable is caught and passed to LOG.error, and nothing else happens with it. The finally block enables cancelAction again and calls adjustProgressBar(false, msg). With active false that helper hides the bar and stops its animation. So after an error the dialog shows only the Cancel button, and the bar holds whatever msg was, which is the empty default, because the assignments to msg come after the failing call. The user has no idea what went wrong.

The result is just as vague. The only way out of the dialog after a failure is the Cancel button or closing the window. Both go through doCancel, which sets msgId to "Failed" and msg to "Cancelled by user". The caller receives a map that claims the user cancelled, when in fact the call threw. TwtlinxpayApi passes that map straight back from showDialog, so whatever sits above it has no way to tell the two cases apart.

Some of these failures are plain input problems rather than trouble with the remote service. payAction reads PAY_MONEY or REFUND_MONEY with a cast to BigDecimal and calls intValue on it. If the key is absent, that is a NullPointerException. If a caller puts a Double there, it is a ClassCastException. The text parameters are cast to String the same way, so an Integer DOC_ID also fails as a cast error. All of these happen before any remote call, and all end in the same silent state.

What I want is a reason that is kept in one place and used in two. The dialog shows it, and the returned map carries it. I add a volatile errorMessage field next to msgId, msg and responseData. It defaults to the empty string like the others and is set only in payAction's catch block. It is volatile because it is written on the background thread and read later on the thread that called showDialog.

I do not overwrite msg or msgId with the reason. Callers today probably key off msgId and msg, and doCancel deliberately replaces them. Changing what "Cancelled by user" means would quietly alter existing results. A separate key, errorMsg, leaves every current value exactly as it is and adds one new piece of information. showDialog puts it before twtlinxpayMap is copied, so the existing rule still holds that entries in twtlinxpayMap win over the view's values. The key is always present, with the empty string when there was no failure, in line with how msgId, msg and responseData default to empty strings.

The reason text comes from a small static helper, describeError. It takes the exception's trimmed message when that is non-empty and otherwise the exception's simple class name. Some exceptions carry no message at all, and an empty reason would put us back where we started.

For the input problems, I add checkParameters. It runs before either branch builds its arguments and returns a description of the first problem, or null. It requires the amount for the chosen type, REFUND_MONEY for a refund and PAY_MONEY otherwise, and requires it to be a BigDecimal. For the text parameters each branch already casts, it only checks that a present value is a String. A null or missing text value is left alone, because today such values either pass through as null or fall back, like PM_NAME falling back to pmId. I do not want to reject anything that works now. When a problem is found, payAction throws an IllegalArgumentException with that description. The exception lands in the same catch block, so the flow matches today's exactly: logged, cancel enabled, dialog left open. Only the description is clearer, and no remote call was made before the check in either version.

To use checkParameters, the refund test is pulled into a local boolean, refund, computed once from TRANS_TYPE with the same Character.valueOf('E').equals comparison. The branch then tests that boolean. This keeps the rule that 'E' means refund and everything else, including a missing TRANS_TYPE, means payment.

Showing the reason needs its own helper. adjustProgressBar ties visibility to the indeterminate state, and a hidden bar would again show nothing. The new showFailure queues work on the event dispatch thread with invokeLater, as adjustProgressBar does. It turns indeterminate off, resets the value, makes the bar visible and sets both the string and the tooltip to the reason. The finally block chooses between the two helpers. With an empty errorMessage it makes the same adjustProgressBar(false, msg) call as before. Otherwise it calls showFailure(errorMessage). invokeLater keeps queue order, so an earlier progress message from receivedMessage cannot overwrite the failure text afterwards.

I considered letting the dialog close itself after a failure, or offering to retry the call. Closing would hide the reason before anyone reads it. A retry of a payment whose outcome is unclear is not something this dialog should decide. Keeping the dialog open with cancel enabled is what the code already does, and I only make that state informative.

Take a call with no PAY_MONEY. Today payOrder's argument list hits payMoney.intValue() on null and a NullPointerException is logged. The bar is hidden with an empty string, and after Cancel the map holds msgId "Failed", msg "Cancelled by user" and responseData "". With the change, the bar stays visible and reads "Missing parameter PAY_MONEY". After Cancel the map holds the same three values plus errorMsg "Missing parameter PAY_MONEY". A refund with REFUND_MONEY given as a Double of 12.75 today fails with a ClassCastException. Now it reads "Parameter REFUND_MONEY must be a BigDecimal, not java.lang.Double". A successful payment still returns what payOrder supplied for msgId, msg and responseData, plus errorMsg "".

There are a few edge cases. If payOrder succeeds but disposeContainer then throws, the catch block now records that error too. The dialog stays open and the caller gets the reason alongside msgId "Failed" from the cancel. That is arguably more honest than today's bare cancel, but it still reports a failure after a call that may have gone through. A failure thrown while casting TRANS_TYPE in showDialog happens before any dialog exists and is untouched.

Some comments now say less than the code does, and I update them. The class comment lists the stored fields, so it gains errorMsg. The showDialog comment gets a line on the new key, and the doCancel comment now says the failure reason is kept. The catch and finally comments describe the visible bar after an error.

A test should pin down several things. A missing PAY_MONEY and a missing REFUND_MONEY each give their named message in errorMsg. A non-BigDecimal amount and a non-String DOC_ID give the type messages. A null PM_NAME or an absent SHOP_PASS does not trip the check. After a cancel, msgId and msg remain "Failed" and "Cancelled by user". A successful run returns errorMsg as the empty string, and an errorMsg entry placed in twtlinxpayMap still overrides the view's value.

@@ -3,10 +3,11 @@
  * thread, then returns the outcome. showDialog builds the view, whose constructor registers it as
  * TwtlinxpayApi's response listener and starts payAction; the dialog's setVisible call blocks
  * until payAction or a cancel disposes the window. payAction calls PayRefundDemo.payRefund when
- * TRANS_TYPE is 'E' and PayOrderDemo.payOrder otherwise, and stores msgId, msg and responseData.
- * showDialog then copies those fields, together with the static twtlinxpayMap, into the map it
- * returns. Progress text from the API and the final message reach the progress bar through the
- * event dispatch thread.
+ * TRANS_TYPE is 'E' and PayOrderDemo.payOrder otherwise, and stores msgId, msg and responseData;
+ * when the call fails it also stores the reason, which stays on the progress bar. showDialog then
+ * copies those fields, the reason under errorMsg, together with the static twtlinxpayMap, into the
+ * map it returns. Progress text from the API and the final message reach the progress bar through
+ * the event dispatch thread.
  */
 package com.bririren.epbqrpay.twtlinx;
 
@@ -105,12 +106,14 @@
 
         // Read after the dialog has closed: after a cancel, msgId is "Failed" and msg is
         // "Cancelled by user"; if nothing assigned them, the empty-string defaults come back.
+        // errorMsg holds the reason a failed call gave, and is empty when the call did not fail.
         final Map<String, Object> returnMap = new HashMap<String, Object>();
         returnMap.put("msgId", view.msgId);
         returnMap.put("msg", view.msg);
         returnMap.put("responseData", view.responseData);
-        // putAll runs last, so a key in twtlinxpayMap named msgId, msg or responseData replaces
-        // the view's value.
+        returnMap.put("errorMsg", view.errorMessage);
+        // putAll runs last, so a key in twtlinxpayMap named msgId, msg, responseData or errorMsg
+        // replaces the view's value.
         returnMap.putAll(twtlinxpayMap);
         return returnMap;
     }
@@ -121,7 +124,8 @@
 
     private void doCancel() {
         // These values replace whatever payAction stored, and doExit then disposes the dialog,
-        // which releases the blocked showDialog.
+        // which releases the blocked showDialog. A failure reason recorded by payAction is kept,
+        // so the caller can still tell a failed call from a plain cancel.
         msgId = "Failed";
         msg = "Cancelled by user";
         doExit();
@@ -222,7 +226,14 @@
             Character transType = (Character)params.get("TRANS_TYPE");
             // 'E' selects a refund; any other value, including a missing TRANS_TYPE, takes the
             // payment branch.
-            if (Character.valueOf('E').equals(transType)) {
+            final boolean refund = Character.valueOf('E').equals(transType);
+            // The parameters are checked before any call, so a missing or mistyped value is
+            // reported by name instead of as a bare NullPointerException or ClassCastException.
+            final String parameterProblem = checkParameters(refund);
+            if (parameterProblem != null) {
+                throw new IllegalArgumentException(parameterProblem);
+            }
+            if (refund) {
                 final String refundDocId = (String)params.get("REFUND_OUT_NO");
                 final String salesDocId = (String)params.get("DOC_ID");
                 final String shopPass = params.containsKey("SHOP_PASS") ? (String)params.get("SHOP_PASS") : "";
@@ -277,13 +288,18 @@
             disposeContainer();            
         }catch(Throwable thrl){
            // After an error the dialog is not disposed; the finally block enables cancel so the
-           // user can close it.
+           // user can close it. The reason is kept for the progress bar and for the caller.
            LOG.error("error payAction",thrl);
+           errorMessage = describeError(thrl);
         }finally {
-            // Runs on success and failure alike: cancel becomes usable again, and the bar stops
-            // and shows msg.
+            // Runs on success and failure alike: cancel becomes usable again. Without an error
+            // the bar stops and shows msg; after an error it stays visible with the reason.
             cancelAction.setEnabled(true);
-            adjustProgressBar(false, msg);
+            if (errorMessage.length() == 0) {
+                adjustProgressBar(false, msg);
+            } else {
+                showFailure(errorMessage);
+            }
         }
     }
     
@@ -304,6 +320,67 @@
         });
     }
 
+    /**
+     * Shows the reason for a failed call on a visible, stopped progress bar.
+     *
+     * @param description the failure reason to show
+     */
+    private void showFailure(final String description) {
+        // Queued like adjustProgressBar, so it lands after any progress text already queued.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(0);
+                progressBar.setVisible(true);
+                progressBar.setString(description);
+                progressBar.setToolTipText(description);
+            }
+        });
+    }
+
+    /**
+     * Turns a failure into text for the user: the exception's message when it has one, otherwise
+     * the exception's class name, so the reason is never empty.
+     */
+    private static String describeError(final Throwable thrl) {
+        final String message = thrl.getMessage();
+        if (message != null && message.trim().length() != 0) {
+            return message.trim();
+        }
+        return thrl.getClass().getSimpleName();
+    }
+
+    /**
+     * Checks the parameters payAction reads for the chosen transaction type.
+     *
+     * @param refund true for a refund, false for a payment
+     * @return a description of the first problem found, or null when the parameters can be used
+     */
+    private String checkParameters(final boolean refund) {
+        // The amount is required, since payAction calls intValue on it.
+        final String amountKey = refund ? "REFUND_MONEY" : "PAY_MONEY";
+        final Object amount = params.get(amountKey);
+        if (amount == null) {
+            return "Missing parameter " + amountKey;
+        }
+        if (!(amount instanceof BigDecimal)) {
+            return "Parameter " + amountKey + " must be a BigDecimal, not " + amount.getClass().getName();
+        }
+        // Text values may be absent, as today, but a present value must be a String.
+        final String[] textKeys = refund
+                ? new String[] {"REFUND_OUT_NO", "DOC_ID", "SHOP_PASS"}
+                : new String[] {"DOC_ID", "PM_ID", "PM_NAME", "AUTH_CODE", "INSTALLMENT_NO"};
+        for (final String key : textKeys) {
+            final Object value = params.get(key);
+            if (value != null && !(value instanceof String)) {
+                return "Parameter " + key + " must be a String, not " + value.getClass().getName();
+            }
+        }
+        return null;
+    }
+
     private static final Log LOG = LogFactory.getLog(TwtlinxpayView.class);
     private static final ResourceBundle bundle = ResourceBundle.getBundle("epbqrpay",BundleControl.getLibBundleControl()); // NOI18N
     private static final String OK = "OK"; // NOI18N
@@ -322,6 +399,10 @@
     private String msgId = "";
     private String msg = "";
     private String responseData = "";
+    /**
+     * The reason payAction failed, written on the background thread; empty when it did not fail.
+     */
+    private volatile String errorMessage = "";
     /**
      * The constructor fills this from the caller's parameters.
      */
